When a recharge request comes back without a usable order, the user can be left with nothing to go on. The dialogs close, and if the reply gives no result, or is accepted but carries no order text, the screen just sits there. A refusal whose message is empty produces a blank toast.

Each of these endings should tell the user in a short toast what went wrong, with wording that distinguishes the three cases. Where the server does explain a refusal, its own message should still be shown as it is. Successful recharges and transport errors should behave as they do today.

This callback receives the reply to a recharge request, and its first act on success is to dismiss the activity's dialogs. From the user's side that means the waiting state disappears, and something should follow: either the next screen or an explanation. Today an explanation only follows when a result object exists and its code is not the expected one. The other unsuccessful endings simply return, or fall out of the method.

The cause sits in the rejection branch. It tests `response2 == null` and the code comparison in one condition, then asks again inside whether `response2` is non-null. If it is, `getMsg()` goes straight into a toast; if it is not, the method returns with no sign to the user. The second gap comes later: when the code is right but the message is empty, the launch is skipped, and the comment there already admits that an empty message clears the stored value without opening a screen. Nothing else happens in that case.

A third, smaller weakness is in the refusal toast itself. It shows whatever `getMsg()` returns, so a refusal with an empty message gives a toast with no words in it. That is hardly better than silence, and it belongs to the same need: every ending that stops the recharge should say something readable.

I want three fixed texts rather than one, because the three situations differ. An unreadable reply is probably worth another try, a refusal is a decision by the server, and an accepted request without order details means the next step cannot begin. One generic sentence would hide that difference from the user and from anyone they describe it to. The texts live as private constants at the top of the class, each with a line saying when it applies, so the wording is easy to find and change.

The choice between the server's words and ours goes into one small private method, `showNotice`, which takes the server message and a fallback and toasts the message unless it is empty. I considered letting the caller hand in the texts through another constructor, but `RechargeActivity` creates this callback with only the activity, so the gap would stay open until that call changed too. Keeping the constructor as it is means that call benefits at once. The cost is fixed English wording; the transport error path already toasts the raw exception text, so this is no worse than what users can meet now, though moving the texts into string resources would be a sensible later step.

Splitting the combined condition into two checks makes the flow easier to read. The null check comes first and returns, so `getCode()` is still only called on a real result. The comparison with the expected code keeps its exact expression, and a mismatch still returns before the order text is read. I leave a null code alone: it fails on the `equals` call now and will still do so, and what such a reply should mean is a separate question.

Take a refusal whose message is "Limit reached". Under the present lines the toast reads "Limit reached", and it reads the same afterwards, because the message is not empty. Take a refusal whose message is "". Now the toast is blank; afterwards it reads "The recharge request was not accepted." When `fromDecodedJson` gives null, the present code shows nothing, and the new code says that the reply could not be read. An accepted reply with an empty message goes from no visible reaction to the text about missing order details.

Some edges stay as they are on purpose. A message made only of spaces is not empty to `TextUtils.isEmpty`, so such a refusal still shows as it came. In the accepted case I add only the other half of the existing condition, so the stored value is still cleared for an empty message and the launch is untouched. The toasts use the same short duration as the existing ones. The class comment has to say that a stopped recharge always produces a toast, and the comment above the rejection checks has to change as well, since it says a toast appears only when a result exists.

A test should pin down the four unsuccessful replies: a null result, a refusal with a message, a refusal without one, and an accepted reply with an empty message. Each should give exactly one toast with the expected text and start no activity. A fifth case, an accepted reply with order text, should start the next screen and show no toast, which guards against the new branch being attached to the wrong condition.

@@ -4,7 +4,8 @@
  * non-empty message starts MainActivity carrying that message. Just before the launch it sets
  * PayHelper.pendingText from the value kept in shared preferences under
  * StringConstants.stringSeventeen. Every outcome first closes the activity's dialogs, and errors
- * reach the user only as toasts.
+ * reach the user only as toasts. A reply that does not lead to MainActivity always produces a
+ * toast: the server's message for a refusal that has one, otherwise a fixed text for the case.
  */
 package app.ewallet.callback;
 
@@ -28,6 +29,16 @@
 import selbevia.obfuscator.StringDecoder;
 
 public class AliPayReturnCallbackV2 extends ApiClient.Callback {
+    // The reply could not be turned into a result.
+    private static final String UNREADABLE_REPLY_TEXT =
+            "The reply to the recharge request could not be read. Please try again.";
+    // The server refused the request and gave no message of its own.
+    private static final String REQUEST_REFUSED_TEXT =
+            "The recharge request was not accepted.";
+    // The request was accepted, but there is no order text to pass on.
+    private static final String MISSING_ORDER_TEXT =
+            "The recharge could not be started because no order details were received.";
+
     public final RechargeActivity activity;
 
     public AliPayReturnCallbackV2(RechargeActivity activity2) {
@@ -45,19 +56,31 @@
         Toast.makeText(this.activity, e.toString(), 0).show();
     }
 
+    /**
+     * Toasts the server's message, or the fallback when the message is null or empty.
+     */
+    private void showNotice(String serverMessage, String fallback) {
+        String text = serverMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = fallback;
+        }
+        Toast.makeText(this.activity, text, 0).show();
+    }
+
     @Override
     public void onSuccess(String responseBody) {
         this.activity.dismissDialogs();
         ConfigHolder holder = ConfigHolder.instance;
         StringDecoder.decode(new byte[]{}, "");
         RequestResultInfo response2 = (RequestResultInfo) CommonUtils.fromDecodedJson(new byte[]{}, "", holder, responseBody, RequestResultInfo.class);
-        // Anything other than a parsed result with the expected code ends here; the server message
-        // is toasted only when a result exists.
-        if (response2 == null || !response2.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
-            if (response2 != null) {
-                Toast.makeText(this.activity, response2.getMsg(), 0).show();
-                return;
-            }
+        // Anything other than a parsed result with the expected code ends in one of these two
+        // checks, and both tell the user why the recharge does not go on.
+        if (response2 == null) {
+            showNotice(null, UNREADABLE_REPLY_TEXT);
+            return;
+        }
+        if (!response2.getCode().equals(StringDecoder.decode(new byte[]{}, ""))) {
+            showNotice(response2.getMsg(), REQUEST_REFUSED_TEXT);
             return;
         }
         String orderInfo = response2.getMsg();
@@ -72,6 +95,9 @@
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), this.activity.currentAmountText);
             intent.putExtra(StringDecoder.decode(new byte[]{}, ""), StringConstants.extraValue);
             this.activity.startActivity(intent);
+        } else {
+            // Accepted, but without an order there is nothing to open the next screen with.
+            showNotice(null, MISSING_ORDER_TEXT);
         }
     }
 }
